When the loan report is anything other than "DONE", or is missing altogether, the result carries only the empty default card. The caller has already passed in the account and the full service list, yet gets no merged services back, so a screen that should keep showing them beside the default card must merge them itself. Let a caller ask for the merged services in that case as well. Callers that do not ask must get exactly what they get today, and finished loans, failures and the stored loan status must not change.

The use case receives `allServices` and `currentAccount` on every call, but it uses them only when the report status is "DONE". In that branch it calls `AcceptorContentMapper.mergeServiceOptions` with the account, the list and `currentAccount.showInfo`. In the `else` branch it builds a `SelectedAccountInfo` from `servicesCardState` alone, and the comment there says that the services take whatever default that class supplies. An unfinished loan therefore discards two inputs that the caller took the trouble to provide.

That matters because the `else` branch is not an error path. It returns a `Success`, and according to the header comment it covers every status except "DONE" as well as a missing report. An account whose loan is still under way presumably has other services that are worth showing. A caller that wants them has to repeat the merge, including the choice of `showInfo` as the third argument, and the two copies can then drift apart.

The simplest idea would be to return the merged services in both branches every time. I decide against that because it changes the result for existing callers. Another use case in the program takes this class as a constructor dependency, and it probably relies on the default services to tell an unfinished loan from a finished one, or simply to show nothing but the card. I would have to check that before changing the default, so the new behaviour has to be requested.

I add a parameter to `invoke`, `keepServicesWhenNotDone`, with a default of `false`. It belongs on the call and not in the constructor, because the choice depends on which screen is asking, and one injected instance may serve several of them. The constructor keeps its two parameters, so the code that creates the use case compiles as before. The new parameter comes last and has a default, so a call that passes the present five arguments also stays valid.

The merge is now needed in two branches, so I move the call into a private function, `mergeServices`, which takes the account and the service list. It passes the same three arguments in the same order, and the explanation about `showInfo` moves with it. Both branches therefore apply the same visibility rule. I leave its return type inferred, because the function is private and does nothing but forward the mapper's result.

I could instead compute the merged list once, before looking at the status, and use it where needed. That would be shorter, but it would run the mapper for an unfinished loan even when nobody asked for the services. Calling the helper only inside the branch that uses the result keeps the default path free of that work. For the same reason, the `else` branch has two separate `SelectedAccountInfo` calls: when the flag is `false`, the `services` argument has to be left out entirely so that the class still supplies its own default. Passing an empty list there would be a guess about what that default is.

Take a report whose status is, for example, "PENDING", with two entries in `allServices`. Under the present lines the result is a `Success` whose card state is `EmptyDefaultCard` and whose services are the `SelectedAccountInfo` default, so the two entries have no influence on it. Under the new lines the same five-argument call gives the same result. With `keepServicesWhenNotDone = true`, the card is still `EmptyDefaultCard`, but `services` holds what `mergeServiceOptions` returns for that account and those two entries.

A missing report reaches the same `else` branch, so it follows the flag in the same way as "PENDING" does. A "DONE" report gives the merged services and `EmptyLoanCard` whatever the flag says, because that branch never reads it. The failure branch still hands back `result` as it is, and it builds no services even when the flag is `true`. I state both points in the KDoc, since a caller might otherwise expect the services to survive a failed request. If `allServices` is empty, the flag adds no special handling, and the mapper decides the outcome just as it does for a finished loan.

The stored loan status is independent of this option. A finished loan still stores 2 and any other status still stores 3, because the flag affects only how the returned object is built. The header comment does need correcting, however: it says that the unfinished case returns only an empty default card, and that stops being true once a caller can ask for more. I reword that sentence and leave the rest of the header's meaning alone.

Tests should pin down the unfinished case with the flag omitted and with it set to `true`, once for a status other than "DONE" and once for a missing report. With the flag omitted, the result should equal `SelectedAccountInfo(servicesCardState = AccountServicesCardState.EmptyDefaultCard)`, provided that class compares by value, which I still have to check. With the flag set, the services should match the mapper's output for the same account and list, and the stored status should still be 3. One more test should confirm that a "DONE" report gives the same result for both flag values.

@@ -2,8 +2,9 @@
  * Asks the loan service for the current status of a B2C loan contract and turns the answer into
  * the state of the account's services card. On success, a report status of "DONE" stores 2 under
  * "mellat_loan_status" and returns the merged service options with an empty loan card. Any other
- * status, including a missing report, stores 3 and returns only an empty default card. A failure
- * is returned unchanged.
+ * status, including a missing report, stores 3 and returns an empty default card. The merged
+ * service options come with that card only when the caller asks for them. A failure is returned
+ * unchanged.
  */
 package com.norvivel.tara.domain
 
@@ -21,12 +22,20 @@
     private val loanRepository: LoanService,
     private val prefs: SharedPreferences
 ) {
+    /**
+     * Asks for the current loan status and builds the account's services state from the answer.
+     *
+     * @param keepServicesWhenNotDone when true, a report whose status is not "DONE", or a missing
+     * report, also returns the merged service options. When false, which is the default, only the
+     * card state is set in that case. The value has no effect on a "DONE" report or a failure.
+     */
     suspend operator fun invoke(
         allServices: List<UserInfoService>,
         currentAccount: AccountDto,
         facilityTrade: String,
         creditProvider: String,
-        contractId: String
+        contractId: String,
+        keepServicesWhenNotDone: Boolean = false
     ): ApiResponseWrapperExtra<SelectedAccountInfo> {
 
         // A missing key and a stored null both become an empty string, and that string is still
@@ -45,13 +54,7 @@
                             putInt("mellat_loan_status", 2)
                         }
 
-                        // Merges the current account with the full service list, using the
-                        // account's own showInfo value to decide what is shown.
-                        val mergedServices = AcceptorContentMapper.mergeServiceOptions(
-                            currentAccount,
-                            allServices,
-                            currentAccount.showInfo
-                        )
+                        val mergedServices = mergeServices(currentAccount, allServices)
 
                         val defaultCard = AccountServicesCardState.EmptyLoanCard
 
@@ -70,13 +73,22 @@
 
                         val defaultCard = AccountServicesCardState.EmptyDefaultCard
 
-                        // Only the card state is set here, so the services take whatever default
-                        // SelectedAccountInfo supplies.
-                        ApiResponseWrapperExtra.Success(
+                        // The loan is not finished, but the caller can still want the account's
+                        // services next to the default card.
+                        val accountInfo = if (keepServicesWhenNotDone) {
+                            SelectedAccountInfo(
+                                services = mergeServices(currentAccount, allServices),
+                                servicesCardState = defaultCard
+                            )
+                        } else {
+                            // Only the card state is set here, so the services take whatever
+                            // default SelectedAccountInfo supplies.
                             SelectedAccountInfo(
                                 servicesCardState = defaultCard
                             )
-                        )
+                        }
+
+                        ApiResponseWrapperExtra.Success(accountInfo)
                     }
                 }
             }
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Merges the current account with the full service list, using the account's own showInfo
+     * value to decide what is shown.
+     */
+    private fun mergeServices(
+        currentAccount: AccountDto,
+        allServices: List<UserInfoService>
+    ) = AcceptorContentMapper.mergeServiceOptions(
+        currentAccount,
+        allServices,
+        currentAccount.showInfo
+    )
 }
